The layer removal methods in MapbookController, by instance, by id and by type, each repeat the same transaction and iterator handling, so a change to how layers are removed has to be made several times. Back press, menu selection, permission results and item click ownership also spell out iterator loops by hand, and the private removal routine takes an id it never uses. Please simplify this so that each method mainly states which layers it concerns. Which layers are removed or called, their order, the listener notifications, the transaction handling and all public signatures must stay as they are.

The three public removal methods share one skeleton. Each calls `beginLayerTransaction()`, takes an iterator from `layerCollection`, walks the entries, calls the private `removeLayer` for a match, and finally calls `t.release()`. What differs is the condition that selects an entry, and whether the walk stops after the first match. Those two facts are what a reader wants to know, yet they sit in the middle of about a dozen lines of handling in each method.

The repetition also makes changes risky. The lock has to be released after the loop, and the removal has to go through the live iterator, so anyone who alters that sequence must do it identically in three places. A mistake in one copy would probably show up only as a content panel that misbehaves after one particular kind of removal, which is hard to trace back.

The two single-layer methods are written in a negated style as well. They test `layer != holder.layer` or `layerId != entry.key`, use `continue` on a mismatch, and reach the removal and the `break` only by falling through. The positive condition is shorter and easier to check. I keep the operands in the same order, so `layer == holder.layer` still asks the argument for equality, just as the present comparison does.

I therefore put the skeleton into one private function, `removeMatchingLayers`, which takes a condition on the id and the holder, plus a `firstOnly` flag. The instance and id overloads pass `firstOnly = true`, while `removeLayerByType` relies on the default of false. The flag is needed because `removeLayerByType` has to visit every entry, whereas the other two leave the loop after one removal. Without it, an instance registered under two ids would lose both entries instead of only the first.

An obvious alternative is to collect the matching entries first and then remove them in a second pass. I reject it because it changes the order of events. Today a condition is evaluated, the matching layer is removed and its listeners are called before the next entry is examined. A two-pass version would evaluate every condition up front, and a callback that affects a later layer could then have a different outcome. The helper keeps the single interleaved pass.

The field selection code also removes layers through the live iterator, but I leave its loop in place. In the same pass it calls `setFieldIds` on the layers it keeps, so forcing it into the helper would mean a condition that also updates layers. A function that looks like a filter but changes state is worse than one explicit loop. That loop only needs its call to the private `removeLayer` adjusted.

That call changes because the `id` parameter of the private `removeLayer` is unused. Its body notifies the listeners, calls `onLayerRemoved()` and removes the entry through the iterator, and none of these steps reads the id. Every caller nevertheless has to supply `entry.key`, which suggests that the key matters to the removal. Dropping the parameter is safe for other files because the function is private, and the public overloads that take a `MapbookLayer` or a `String` keep their signatures.

For `removeLayerByType`, take a collection that holds, in order, a base layer "fields", an overlay "weather", a regular layer "notes" and an overlay "radar". With `layerType` 3, the present chain of conditions skips "fields", removes "weather", skips "notes" and removes "radar", all under one lock. The new `when` maps 3 to `holder.isOverlay` and gives the same two removals in the same order. With `layerType` 7, the present chain matches nothing, and the `else -> false` branch also matches nothing, while the lock is still obtained and released.

For `removeLayer("weather")` on the same collection, the present loop passes over "fields", removes "weather" and breaks before it reaches "notes". The helper receives the condition `layerId == id`, gets false for "fields" and true for "weather", removes that entry and stops because `firstOnly` is true. With an id such as "absent", both versions walk all four entries, remove nothing and still release the lock, which matches the comment above the instance overload.

Apart from the one in `onDestroy`, the remaining loops only visit layers and never remove any, so they do not need an explicit iterator. The options menu creation already uses `layerCollection.forEach`, and I use the same form for `ownMapItemClicks`, `onBackPressed`, `onOptionsItemSelected` and `onRequestPermissionsResult`. This needs no new helper and no import, and it makes an explicit iterator a sign that entries may be removed.

Early exit is the point to watch in two of them. `onBackPressed` must stop at the first layer that consumes the press, and `onOptionsItemSelected` must stop at the first layer that returns true. A `return true` inside the inline `forEach` leaves the enclosing method, so later layers are still not asked. If the second of three layers handles a menu item, the present code calls two layers and returns true, and the new code does the same. If none handles it, `handled` is false at the end today, and the new code returns false directly.

In `onBackPressed` the two nested conditions become one. The layer is held in a local `val`, so the check `layer is BackableFragment` already gives a smart cast and the explicit cast adds nothing. In `ownMapItemClicks` the comparison stays `owner != layer`, so a null owner still differs from every layer and each of them receives `setEnabled(enabled)`.

I deliberately do not move `t.release()` into a `finally` block. Today an exception thrown by a listener or a layer during removal skips the release, and the helper behaves the same way. Releasing in that case might be better, but it would be a change of behaviour and deserves its own decision. The helper also keeps calling the open `beginLayerTransaction()`, so a subclass that overrides it is still consulted once per removal call.

Tests should pin down the behaviour that this restructuring could disturb. One should register the same instance under two ids and check that removal by instance drops only the first entry. Another should remove by type with two matching overlays, and check the order of the listener callbacks and that everything happens under one lock. A third should check that an unknown id or type still obtains and releases the lock, and the last that back presses and menu items stop at the first layer that handles them. `MapbookControllerFragment` and `BodyViewModuleBinding` only construct or bind the controller, so neither needs any change.

@@ -215,7 +215,7 @@
             } else {
                 // Removal goes through the live iterator, so the loop stays valid while entries
                 // are dropped.
-                removeLayer(layerHolder, iterator, entry.key)
+                removeLayer(layerHolder, iterator)
             }
         }
         t.release()
@@ -282,12 +282,10 @@
      * all others are set to enabled.
      */
     private fun ownMapItemClicks(owner: MapbookLayer?, enabled: Boolean) {
-        val iterator = layerCollection.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val holder = entry.value
-            if (owner != holder.layer) {
-                holder.layer.setEnabled(enabled)
+        layerCollection.forEach {
+            val layer = it.value.layer
+            if (owner != layer) {
+                layer.setEnabled(enabled)
             }
         }
     }
@@ -391,15 +389,10 @@
      * are not asked.
      */
     open fun onBackPressed(): Boolean {
-        val iterator = layerCollection.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val holder = entry.value
-            val layer = holder.layer
-            if (layer is BackableFragment) {
-                if ((layer as BackableFragment).onBackPressed()) {
-                    return true
-                }
+        layerCollection.forEach {
+            val layer = it.value.layer
+            if (layer is BackableFragment && layer.onBackPressed()) {
+                return true
             }
         }
         return false
@@ -491,51 +484,45 @@
      * transaction is still opened and released.
      */
     override fun removeLayer(layer: MapbookLayer) {
+        removeMatchingLayers(firstOnly = true) { _, holder -> layer == holder.layer }
+    }
+
+    override fun removeLayer(layerId: String) {
+        removeMatchingLayers(firstOnly = true) { id, _ -> layerId == id }
+    }
+
+    /**
+     * Types 2, 3 and 1 match regular, overlay and base holders respectively. Any other value
+     * removes nothing.
+     */
+    override fun removeLayerByType(layerType: Int) {
+        removeMatchingLayers { _, holder ->
+            when (layerType) {
+                1 -> holder.isBaseLayer
+                2 -> holder.isRegularLayer
+                3 -> holder.isOverlay
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Removes the layers whose id and holder satisfy the condition, all within one layer
+     * transaction. Each match is removed before the next entry is examined, and with firstOnly
+     * the walk ends after the first removal.
+     */
+    private inline fun removeMatchingLayers(firstOnly: Boolean = false,
+                                            matches: (String, LayerCollection.LayerHolder) -> Boolean) {
         val t = beginLayerTransaction()
         val iterator = layerCollection.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val holder = entry.value
-            if (layer != holder.layer) {
-                continue
-            }
-            removeLayer(holder, iterator, entry.key)
-            break
-        }
-        t.release()
-    }
-
-    override fun removeLayer(layerId: String) {
-        val t = beginLayerTransaction()
-        val iterator = layerCollection.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val holder = entry.value
-            if (layerId != entry.key) {
-                continue
-            }
-            removeLayer(holder, iterator, entry.key)
-            break
-        }
-        t.release()
-    }
-
-    /**
-     * Types 2, 3 and 1 match regular, overlay and base holders respectively. Any other value
-     * removes nothing.
-     */
-    override fun removeLayerByType(layerType: Int) {
-        val t = beginLayerTransaction()
-        val iterator = layerCollection.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val holder = entry.value
-            if (layerType == 2 && holder.isRegularLayer) {
-                removeLayer(holder, iterator, entry.key)
-            } else if (layerType == 3 && holder.isOverlay) {
-                removeLayer(holder, iterator, entry.key)
-            } else if (layerType == 1 && holder.isBaseLayer) {
-                removeLayer(holder, iterator, entry.key)
+            if (matches(entry.key, holder)) {
+                removeLayer(holder, iterator)
+                if (firstOnly) {
+                    break
+                }
             }
         }
         t.release()
@@ -547,8 +534,7 @@
      * trigger these notifications.
      */
     private fun removeLayer(layerHolder: LayerCollection.LayerHolder,
-                            layerCollectionIterator: MutableIterator<out Map.Entry<String, LayerCollection.LayerHolder>>,
-                            id: String) {
+                            layerCollectionIterator: MutableIterator<out Map.Entry<String, LayerCollection.LayerHolder>>) {
         val listeners = ArrayList<OnMapbookLayersListener>(layerListeners)
         val size = listeners.size
         for (i in 0 until size) {
@@ -702,16 +688,8 @@
      * The first layer that returns true ends the loop, and later layers never see the item.
      */
     open fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-        val iterator = layerCollection.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            handled = entry.value.layer.onOptionsItemSelected(item)
-            if (handled) {
-                return true
-            }
-        }
-        return handled
+        layerCollection.forEach { if (it.value.layer.onOptionsItemSelected(item)) return true }
+        return false
     }
 
     //endregion MENU
@@ -721,10 +699,8 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Every layer receives the result whatever the request code, so each layer must filter for
         // its own codes.
-        val iterator = layerCollection.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.layer.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        layerCollection.forEach {
+            it.value.layer.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
